The sample brain can get stuck repeating the same useless action forever. When a static mineral stays out of reach even after the unit walks next to it, the unit keeps walking back to that mineral and never tries another one. When the top rows are too crowded to accept a drop, a unit with a loaded tail keeps relocating and never drops anything. When every active cell is statically owned, wandering loops without end and freezes the game. The brain should notice these dead ends, give up on them for a while and carry on with useful work.

The brain is a four-state machine driven by stateIndex: find a mineral, wander, pick up, and drop. apply runs through repeatApply, which is built with the argument 3, so it probably fires every third move. It returns early while the unit is walking. Every state makes its choice fresh from the field, and apart from stateIndex and targetMineralCell it keeps no memory between calls. That lack of memory is the root of every loop I want to break.

The first loop is in finding and picking up. findMineralToPickUp takes the closest qualifying cell from findCellWithStaticMineral. If unit.canPickUp is false from where the unit stands, it sends the unit to the nearest free neighbour of the mineral and still returns true, so state 2 comes next. When state 2 runs and canPickUp is still false, its last branch only clears targetMineralCell and goes back to state 0. Nothing records that this mineral just failed. Take a mineral at row 3 that qualifies, because it has a free neighbour and y is at most 8, but that the unit can never take from any neighbour. State 0 picks it, state 2 fails, state 0 picks it again because it is still the closest and possibly even gets the divide-by-25 bonus for touching the body, and so on without end. The unit never collects anything else.

The fix I want is a small per-cell memory of failed pick-ups. The failures are tied to a cell, because isGoodStaticMineralToPickUp is a per-cell test and findCellWithStaticMineral iterates cells. I will keep an ArrayList of a tiny inner MineralMemory type holding the cell, a failure count and the apply count until which the cell is ignored. I use an ArrayList and compare by reference instead of a HashMap keyed by Cell. I don't want to rely on how Cell defines equality, the list stays tiny, and it needs no new import.

Time is counted in apply calls. applyCounter goes up at the very top of apply, before the travel check, so it keeps running while the unit walks and behaves like a clock. When state 2 fails to pick up, registerFailedPickUp increments the count for that cell. On reaching MAX_PICK_UP_ATTEMPTS, which is 2, it sets ignoredUntil to applyCounter plus IGNORE_DURATION, which is 200. findCellWithStaticMineral skips cells for which isMineralIgnored holds, meaning ignoredUntil is greater than the current counter. With the example above, the first failure only counts, the unit walks back once more, and the second failure, say at counter 1000, hides the cell until counter 1200. In between, state 0 either finds another mineral or wanders if the tail is empty, exactly as it does today when nothing qualifies.

Memories have to be cleared or they go stale. On a successful pickUp and in the branch where the cell is no longer statically owned, I call forgetMineral, because the mineral that failed is gone. At the start of every non-travelling apply, forgetStaleMineralMemories drops entries whose ignore time has passed and entries whose cell no longer has a mineral. The second rule covers a mineral taken by something else while this brain wasn't looking. Without it, a new mineral later placed in that cell would start with an inherited failure. An expired entry is removed completely, so the cell gets two fresh attempts afterwards. That is what I want, because the blockage may have cleared. A cell with a single failure that never fails again just keeps its count until it is picked or its mineral disappears, which is harmless.

The second loop is in state 3. Today a drop needs unit.cell.y to be at least height minus 8 and at least 2 free neighbours. Otherwise goSomewhereAtTheTop runs. That helper makes up to 500 random tries for a cell with y at least height minus 6, not statically owned, with at least 3 free neighbours, and falls back to goToRandomFreeCell. The drop target chosen by findCellToDropMineral favours high rows, so the top of the field fills up over time. Once no cell there has 3 free neighbours, every relocation falls back to a random free cell. With height 30 that cell might be at row 5, so the next call sees 5 below 22 and relocates again. The unit roams with a full tail indefinitely.

I bound this with dropRelocations. State 3 now relocates only while the count is below MAX_DROP_RELOCATIONS, which is 5, and the place is not good. Each relocation increments the count. When the place is good, or the budget is used up, it calls dropMineralFromTail. That helper holds the old drop body unchanged: find a target with findCellToDropMineral, print the same message and switch to state 1 if there is none, otherwise dropTo and switch to state 0 once the tail is empty. Both exits reset dropRelocations, and they are the only ways out of state 3, so each new visit starts with a full budget. In the crowded case the unit now relocates five times and drops on the sixth evaluation. It keeps dropping on later calls until the tail is empty, because the budget stays spent. In the normal case nothing changes: a unit at row 10 relocates once, arrives high up, finds the place good and drops as before.

I considered loosening the drop conditions step by step instead, for example accepting fewer rows after each failed relocation. That adds tuning with no clear benefit. findCellToDropMineral already picks a sensible target over the whole field whatever the unit's position, and it is the same target the normal path uses. Skipping the position checks after a fixed number of tries is the simplest rule that is guaranteed to end.

The isGoodPlaceToDrop helper just names the two existing checks, with the same bounds as before: y below height minus 8 fails, and fewer than 2 empty neighbours fails. Moving them out keeps the switch short and keeps the budget check readable in one condition.

The third problem is worse because it freezes everything. goToRandomFreeCell is a do-while that draws random active cells until one is not statically owned. If every active cell is statically owned, it never returns. It is reached from state 1 and from the fallback of goSomewhereAtTheTop, so a packed field hangs the game thread. I replace it with up to RANDOM_CELL_TRIES random draws, 500, which matches the try count goSomewhereAtTheTop already uses. After that, a linear scan takes the first free cell in the list. If even the scan finds none, the unit simply doesn't move, and the states carry on as if it had arrived. An empty activeCells list still makes nextInt throw just as it does today. I leave that alone because it is not a loop.

The rest of the brain stays as it is. The three-piece tail limit, the find and wander transitions, the scoring in findCellToDropMineral and the distance bonus in findCellWithStaticMineral all keep their current behaviour. The debug inspector reads stateIndex and targetMineralCell, and both keep their types and meaning, so it keeps working.

Comments need mending where they become incomplete. The class header gets a sentence about the new give-up rules. The state 3 comment now mentions the five-relocation budget. The findMineralToPickUp doc explains that failures in state 2 are remembered. The findCellWithStaticMineral doc notes that ignored cells are skipped. The new goToRandomFreeCell doc states its two phases and that the unit stays put when nothing is free.

A test should pin down four things. First, a mineral that canPickUp always rejects is attempted exactly twice and then skipped until 200 apply calls have passed. Second, a successful pick-up or a vanished mineral clears its memory. Third, with no acceptable top cell, state 3 calls dropTo after five relocations and resets the budget once the tail is empty. Fourth, goToRandomFreeCell returns without moving the unit when every active cell is statically owned.

@@ -4,7 +4,9 @@
  * apply runs through a repeat helper with period argument 3 and returns early while the unit is
  * travelling, so each goTo finishes before the next state is judged. stateIndex keeps the state
  * between calls. targetMineralCell links the find and pick-up states and is cleared whenever a
- * pick-up attempt ends.
+ * pick-up attempt ends. A mineral cell that fails to be picked up twice is skipped for a while,
+ * the drop state stops relocating after a few tries and drops anyway, and wandering never spins
+ * forever when no free cell exists.
  */
 package yio.tro.kladom.game.general.units;
 
@@ -21,6 +23,14 @@
     public Cell targetMineralCell;
     ArrayList<Cell> tempList;
     public int stateIndex;
+    ArrayList<MineralMemory> mineralMemories;
+    long applyCounter;
+    int dropRelocations;
+
+    static final int MAX_PICK_UP_ATTEMPTS = 2;
+    static final int IGNORE_DURATION = 200; // in apply calls
+    static final int MAX_DROP_RELOCATIONS = 5;
+    static final int RANDOM_CELL_TRIES = 500;
 
 
     public SampleBrainComponent(Unit unit) {
@@ -28,6 +38,9 @@
 
         targetMineralCell = null;
         tempList = new ArrayList<>();
+        mineralMemories = new ArrayList<>();
+        applyCounter = 0;
+        dropRelocations = 0;
         stateIndex = 0;
 
         initRepeats();
@@ -52,7 +65,9 @@
 
     @Override
     void apply() {
+        applyCounter++;
         if (isUnitInTravel()) return;
+        forgetStaleMineralMemories();
 
         switch (stateIndex) {
             default:
@@ -80,10 +95,12 @@
                 if (targetMineralCell == null) {
                     stateIndex = 0;
                 } else if (!targetMineralCell.isOwnedStatically()) {
+                    forgetMineral(targetMineralCell);
                     targetMineralCell = null;
                     stateIndex = 0;
                 } else if (unit.canPickUp(targetMineralCell.mineral)) {
                     unit.pickUp(targetMineralCell.mineral);
+                    forgetMineral(targetMineralCell);
                     targetMineralCell = null;
                     // At most 3 pieces are collected before the unit heads off to drop them.
                     if (unit.tail.size() < 3) {
@@ -92,31 +109,48 @@
                         stateIndex = 3;
                     }
                 } else {
+                    // Picking up failed although state 0 found the mineral in reach or walked
+                    // next to it, so the failure is remembered to avoid chasing it forever.
+                    registerFailedPickUp(targetMineralCell);
                     targetMineralCell = null;
                     stateIndex = 0;
                 }
                 break;
             case 3: // drop that stuff somewhere
                 // A drop needs the unit within the last 8 rows (height 30 means y at least 22) and
-                // at least 2 free neighbours; otherwise it relocates and retries on the next call,
-                // staying in state 3 until the tail is empty.
-                if (unit.cell.y < getCellField().height - 8) {
-                    goSomewhereAtTheTop();
-                } else if (countAdjacentEmptyCells(unit.cell) < 2) {
+                // at least 2 free neighbours; otherwise it relocates and retries on the next call.
+                // After 5 relocations in a row the position checks are skipped and it drops
+                // anyway, staying in state 3 until the tail is empty.
+                if (dropRelocations < MAX_DROP_RELOCATIONS && !isGoodPlaceToDrop()) {
+                    dropRelocations++;
                     goSomewhereAtTheTop();
                 } else {
-                    Cell targetCell = findCellToDropMineral();
-                    if (targetCell == null) {
-                        stateIndex = 1;
-                        System.out.println("BrainComponent.apply: can't drop mineral");
-                    } else {
-                        unit.dropTo(targetCell);
-                        if (unit.tail.size() == 0) {
-                            stateIndex = 0;
-                        }
-                    }
+                    dropMineralFromTail();
                 }
                 break;
+        }
+    }
+
+
+    private boolean isGoodPlaceToDrop() {
+        if (unit.cell.y < getCellField().height - 8) return false;
+        if (countAdjacentEmptyCells(unit.cell) < 2) return false;
+        return true;
+    }
+
+
+    private void dropMineralFromTail() {
+        Cell targetCell = findCellToDropMineral();
+        if (targetCell == null) {
+            dropRelocations = 0;
+            stateIndex = 1;
+            System.out.println("BrainComponent.apply: can't drop mineral");
+            return;
+        }
+        unit.dropTo(targetCell);
+        if (unit.tail.size() == 0) {
+            dropRelocations = 0;
+            stateIndex = 0;
         }
     }
 
@@ -175,20 +209,31 @@
     }
 
 
+    /**
+     * Makes up to 500 random tries for a cell that is not statically owned, then takes the first
+     * such cell in the list. When every active cell is statically owned the unit stays where it is.
+     */
     private void goToRandomFreeCell() {
         ArrayList<Cell> list = getCellField().activeCells;
-        Cell cell;
-        do {
+        for (int i = 0; i < RANDOM_CELL_TRIES; i++) {
             int index = YioGdxGame.random.nextInt(list.size());
-            cell = list.get(index);
-        } while (cell.isOwnedStatically());
-        unit.goTo(cell);
+            Cell cell = list.get(index);
+            if (cell.isOwnedStatically()) continue;
+            unit.goTo(cell);
+            return;
+        }
+        for (Cell cell : list) {
+            if (cell.isOwnedStatically()) continue;
+            unit.goTo(cell);
+            return;
+        }
     }
 
 
     /**
      * When the mineral cannot be picked up from here, the unit is sent to the nearest free
-     * neighbour of it and true is still returned, so state 2 tries again after the walk.
+     * neighbour of it and true is still returned, so state 2 tries again after the walk. Every
+     * failed try in state 2 is remembered, and after 2 of them the cell is ignored for a while.
      */
     private boolean findMineralToPickUp() {
         targetMineralCell = findCellWithStaticMineral();
@@ -236,13 +281,14 @@
     /**
      * The nearest qualifying mineral wins, but its distance is divided by 25 when it already
      * touches the unit's body or tail, e.g. a touching one 100 away scores 4 and beats a loose one
-     * at 50.
+     * at 50. Cells on the ignore list are skipped.
      */
     private Cell findCellWithStaticMineral() {
         Cell target = null;
         float selectionValue = 0;
         for (Cell cell : getCellField().activeCells) {
             if (!isGoodStaticMineralToPickUp(cell)) continue;
+            if (isMineralIgnored(cell)) continue;
             float distanceToUnit = unit.position.center.distanceTo(cell.position.center);
             boolean adjToThisUnit = unit.isBodyOrTailAdjacentTo(cell);
             if (adjToThisUnit) distanceToUnit /= 25f;
@@ -275,6 +321,71 @@
     }
 
 
+    private MineralMemory getMineralMemory(Cell cell) {
+        for (MineralMemory memory : mineralMemories) {
+            if (memory.cell == cell) return memory;
+        }
+        return null;
+    }
+
+
+    private void registerFailedPickUp(Cell cell) {
+        MineralMemory memory = getMineralMemory(cell);
+        if (memory == null) {
+            memory = new MineralMemory(cell);
+            mineralMemories.add(memory);
+        }
+        memory.failedAttempts++;
+        if (memory.failedAttempts >= MAX_PICK_UP_ATTEMPTS) {
+            memory.ignoredUntil = applyCounter + IGNORE_DURATION;
+        }
+    }
+
+
+    private void forgetMineral(Cell cell) {
+        MineralMemory memory = getMineralMemory(cell);
+        if (memory == null) return;
+        mineralMemories.remove(memory);
+    }
+
+
+    private boolean isMineralIgnored(Cell cell) {
+        MineralMemory memory = getMineralMemory(cell);
+        if (memory == null) return false;
+        return memory.ignoredUntil > applyCounter;
+    }
+
+
+    /**
+     * Drops memories whose ignore time has passed, so the cell gets fresh attempts, and memories
+     * of cells that no longer hold a mineral.
+     */
+    private void forgetStaleMineralMemories() {
+        for (int i = mineralMemories.size() - 1; i >= 0; i--) {
+            MineralMemory memory = mineralMemories.get(i);
+            boolean expired = memory.ignoredUntil >= 0 && memory.ignoredUntil <= applyCounter;
+            if (expired || !memory.cell.hasMineral()) {
+                mineralMemories.remove(i);
+            }
+        }
+    }
+
+
+    static class MineralMemory {
+
+        Cell cell;
+        int failedAttempts;
+        long ignoredUntil;
+
+
+        MineralMemory(Cell cell) {
+            this.cell = cell;
+            failedAttempts = 0;
+            ignoredUntil = -1;
+        }
+    }
+
+
     private CellField getCellField() {
         return unit.unitsManager.objectsLayer.cellField;
     }
